The event list screen always passes a fixed false into its theme wrapper, so callers have no way to show it in the dark variant. A dark-theme option is wanted on the screen entry point. When that option changes, the screen should redraw, and a restart should keep the chosen value. Existing callers that pass no such option must keep today's behaviour unchanged.

The screen entry point null-checks its view model and two navigation callbacks and builds a change mask from them. It then either skips or runs the "fetchEvents" effect and draws the body inside `AppThemeKt.AppTheme(false, ...)`. That hard-coded first argument is probably the dark-theme switch of the theme wrapper, so the list always draws in one variant. The restart block is `new EventListContentLambda(..., i)`, which carries only the three original arguments. Any new parameter would be lost on restart if that block stayed as it is.

I add a second overload that takes a `boolean darkTheme` before the composer. The current five-argument method becomes a one-line delegate that passes `false`. Both known call sites, the dispatcher and `EventListContentLambda`, keep compiling and keep getting the same screen. Changing the existing signature would break them. Reading a setting from inside the screen would hide the choice from the caller. An overload keeps the option explicit and compatible.

The new argument needs its own slot in the change mask. The existing slots use 4/2, 32/16 and 256/128, so the fourth slot uses 2048/1024 through `startRestartGroup.h(Boolean.valueOf(darkTheme))`, in the same way `h` is already called with object arguments. The skip test widens from `(i2 & 147) != 146` to `(i2 & 1171) != 1170`, and the comment above it is updated to name four slots. Take a recomposition with all arguments unchanged and `i` = 0. Today `i2` is 146, and 146 & 147 equals 146, so the body is skipped. With the new lines an unchanged `darkTheme` gives 146 | 1024 = 1170, and 1170 & 1171 equals 1170, so the body is still skipped. If only `darkTheme` flips, `i2` is 146 | 2048 = 2194, and 2194 & 1171 equals 146. That is not 1170, so the theme and body run again with the new value.

The restart block cannot stay on `EventListContentLambda`, because that class only calls the five-argument form and would drop a true value back to false. I register a small lambda instead. It calls the six-argument method again with the captured arguments, including `darkTheme`, casts the composer it receives, and passes `i | 1` as the flags, which forces the re-run. It returns `kotlin.Unit.INSTANCE` so that it fits the function type that `scope.d` probably has. The header comment says variant 1 is the restart block, and I change that sentence to match. `EventListContentLambda` itself is untouched. Its variant 0 still draws the body, and its variant 1 still works for anyone who calls the old form.

Two cases should be checked. The five-argument form must render exactly as before, with a false theme and the same effect key. Toggling `darkTheme` between two compositions must re-enter the theme block, while an unchanged value must keep skipping. A restart after a true value must also keep the dark variant.

@@ -1,8 +1,9 @@
 /*
  * Entry composable for the event list screen. It null-checks its three arguments and builds the
  * change mask. It passes a lambda over the view model to va.b_2.b under the key "fetchEvents",
- * then draws the body inside AppTheme through EventListContentLambda variant 0. It registers
- * variant 1 as the restart block, so the whole screen can recompose with the same arguments.
+ * then draws the body inside AppTheme through EventListContentLambda variant 0. The optional
+ * darkTheme argument is passed to AppTheme and defaults to false. The restart block calls the
+ * screen again with the same arguments, including darkTheme, so the whole screen can recompose.
  */
 package app.events.filter;
 
@@ -14,15 +15,19 @@
 
 public abstract class EventListScreenKt {
     public static final void EventListScreen(EventDetailsViewModel eventListViewModel, Function1 onNavigateToEvent, Function0 onNavigateToArchivedEventList, e1.p_2 composer, int i) {
+        EventListScreen(eventListViewModel, onNavigateToEvent, onNavigateToArchivedEventList, false, composer, i);
+    }
+
+    public static final void EventListScreen(EventDetailsViewModel eventListViewModel, Function1 onNavigateToEvent, Function0 onNavigateToArchivedEventList, boolean darkTheme, e1.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(eventListViewModel, "eventListViewModel");
         Intrinsics.checkNotNullParameter(onNavigateToEvent, "onNavigateToEvent");
         Intrinsics.checkNotNullParameter(onNavigateToArchivedEventList, "onNavigateToArchivedEventList");
         e1.u_2 startRestartGroup = (e1.u_2) composer;
         startRestartGroup.Z(1068631040);
-        int i2 = (startRestartGroup.h(eventListViewModel) ? 4 : 2) | i | (startRestartGroup.h(onNavigateToEvent) ? 32 : 16) | (startRestartGroup.h(onNavigateToArchivedEventList) ? 256 : 128);
-        // 147 covers bit 0 and the three argument slots. The value 146 means all three are
+        int i2 = (startRestartGroup.h(eventListViewModel) ? 4 : 2) | i | (startRestartGroup.h(onNavigateToEvent) ? 32 : 16) | (startRestartGroup.h(onNavigateToArchivedEventList) ? 256 : 128) | (startRestartGroup.h(Boolean.valueOf(darkTheme)) ? 2048 : 1024);
+        // 1171 covers bit 0 and the four argument slots. The value 1170 means all four are
         // unchanged, and the effect, theme and body are then skipped.
-        if (startRestartGroup.N(i2 & 1, (i2 & 147) != 146)) {
+        if (startRestartGroup.N(i2 & 1, (i2 & 1171) != 1170)) {
             boolean changedInstance = startRestartGroup.h(eventListViewModel);
             Object nextSlot = startRestartGroup.K();
             // The lambda is recreated only when the view model instance changes or the slot is
@@ -33,13 +38,16 @@
             }
             va.b_2.b("fetchEvents", null, (Function1) nextSlot, startRestartGroup, 6);
             // The third argument 48 is the change mask passed along with the themed body.
-            AppThemeKt.AppTheme(false, m1.d_2.d(-1770380352, new EventListContentLambda(eventListViewModel, onNavigateToEvent, onNavigateToArchivedEventList), startRestartGroup), startRestartGroup, 48);
+            AppThemeKt.AppTheme(darkTheme, m1.d_2.d(-1770380352, new EventListContentLambda(eventListViewModel, onNavigateToEvent, onNavigateToArchivedEventList), startRestartGroup), startRestartGroup, 48);
         } else {
             startRestartGroup.Q();
         }
         x1_2 scope = startRestartGroup.r();
         if (scope != null) {
-            scope.d = new EventListContentLambda(eventListViewModel, onNavigateToEvent, onNavigateToArchivedEventList, i);
+            scope.d = (restartComposer, restartFlags) -> {
+                EventListScreen(eventListViewModel, onNavigateToEvent, onNavigateToArchivedEventList, darkTheme, (e1.p_2) restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
